The reset-password form does not hold itself to its own submit rules. A submit event that arrives while a reset is running starts a second request, and a password the validator rejects is still sent. The progress state also reaches the screen only after the unchanged password has been evaluated again, so the form looks submittable for longer than it should.

At most one reset should run at a time, and only an accepted password should be sent. The form should report progress without re-evaluating the password, and a reset that is cancelled should not leave it blocked.

The form has one rule for when a reset may start: canSubmit is true only if no change is in progress and the validator accepts the password. That rule only feeds uiState. resetPassword never consults it. It sets changeInProgress to true without looking at the old value, and it passes the text of passwordForm straight to resetRequest. The rule therefore holds only as long as whoever sends the PhotoList event respects the state.

That state can also lag behind. createContentUiState is the transform of combine, and changeInProgress is one of its three sources. Each time the flag flips, the whole function runs again for a password that has not changed: it derives passwordComplexitySummary and then calls passwordValidator.storeString. It is a suspend function, and the new ContentUiState exists only once all of that is done. Until then uiState keeps its previous value, which says canSubmit is true and isChangeInProgress is false.

The two weaknesses reinforce each other. Every matching event launches its own coroutine in viewModelScope, so a second tap in that interval calls resetPassword again. The second call sets a flag that is already true and sends its own request. Whichever call finishes first then sets changeInProgress to false while the other is still running, so the form reports itself as idle too early.

As an example, suppose the validator accepts "Harbour7!" and two PhotoList events arrive close together. Under the present lines both calls reach resetRequest with "Harbour7!". With the planned code, the first call moves changeInProgress from false to true. The second finds it already true and returns before it reads the text. combine then pairs the existing assessment with the new flag, which gives isChangeInProgress true and canSubmit false with no new password check.

The second example is a password the validator throws for, say "abc". createContentUiState gives canSubmit false for it today, yet a PhotoList event still sends "abc" to resetRequest. This can happen without a misbehaving screen, because uiState may still describe the previous text when the event arrives. With the new code, resetPassword asks the validator about "abc" itself, gets a rejection and sends nothing.

My approach is to separate what depends on the text from what depends on the request. Validation level, progression, complexity config and the validator's verdict depend on the password alone, so I group them in a small private class called PasswordAssessment. A suspend function, assessPassword, produces it through map on the text flow, ahead of combine. createContentUiState then only assembles values and no longer needs to suspend. combine still accepts it as a function reference, because Kotlin converts a reference to an ordinary function where a suspend function type is expected.

The obvious shortcut is to test uiState.value.canSubmit at the start of resetPassword. I decide against it because uiState is derived asynchronously. It can hold the verdict on an earlier text, or still miss a flag that was set a moment ago, and those are exactly the cases that matter. Asking the validator about the text that is about to be sent costs one more call per submission and does not depend on how far the flow has got.

Moving the validator call into a helper, isAcceptedByValidator, keeps a single definition of acceptance for both the state and the submission. It ignores the return value of storeString as today, treats a throw as rejection and rethrows CancellationException. The last point matters in both uses: a cancelled check must not be taken for a bad password. The order inside the assessment also stays the same, with the complexity summary computed first and the validator asked afterwards.

For the claim I use compareAndSet on changeInProgress instead of reading the flag and then writing it. The events probably all arrive on the main thread, where a plain check would do, but the atomic form is just as short and does not rest on that assumption. The claim comes before the validator call. If it came after, two calls could both pass validation, and the later one could send its request once the first had finished.

Claiming first means that changeInProgress covers the validator check as well as the request. A rejected password may therefore make isChangeInProgress true for a moment, if the validator suspends long enough for a collector to see it. I accept that, because the alternative leaves a gap between check and claim. The comment on changeInProgress, which says it is true only while a reset request is running, has to change accordingly.

The flag now decides whether resetPassword may run at all, so it has to be released on every path. At present the line that clears it comes after the request block, and only failures other than cancellation are logged and swallowed there. A CancellationException therefore leaves the function with the flag still true. If the view model is going away this is harmless, but a timeout inside the request could raise the same exception type while the form stays open. A finally block covers success, rejection, logged failure and cancellation alike.

resetPassword also has to work on one snapshot of the text. If it read passwordForm once for the validator and again for the request, the user could type in between, and the password sent would not be the one that was checked. I read the text once, after the claim, and hand that string to both steps. The request and the follow-up work move to sendPassword, where the session event still runs only after resetRequest has returned.

Some things must not move. The screen receives a ContentUiState and the passwordForm of this view model, so both keep their shape and name. ResetPasswordFormResetPasswordContinuation calls resetPassword with only the view model and itself, so that function gains no parameter. The seed state also keeps its values: a default PasswordAssessment has ValidationState.None, progression 1, an empty PasswordComplexityConfig and isAccepted false. Together with Integer.MAX_VALUE and a false progress flag, this gives the same ContentUiState as today, with submission disabled.

Tests should use a repository whose resetRequest suspends until it is released. Two PhotoList events must then produce one call, and a third event after a failed first request must produce another. A validator that throws must result in no request and in changeInProgress returning to false. A resetRequest that throws CancellationException must leave the form able to submit again. Finally, counting the validator calls across one submission should show a single extra call from resetPassword and none caused by the flag changing.

@@ -1,9 +1,10 @@
 /*
- * Holds the reset-password form state and submits the new password. uiState combines the text
- * field's derived text, a one-shot password max length and the changeInProgress flag, and rebuilds
- * ContentUiState through createContentUiState on every change. A PhotoList focus event launches
- * resetPassword. While resetPassword runs, changeInProgress is true, so uiState reports
- * isChangeInProgress and blocks submission until the request finishes.
+ * Holds the reset-password form state and submits the new password. uiState combines an assessment
+ * of the text field's derived text, a one-shot password max length and the changeInProgress flag,
+ * and rebuilds ContentUiState through createContentUiState on every change. A PhotoList focus event
+ * launches resetPassword, which does nothing while another submission runs and sends only a
+ * password the validator accepts. While a submission runs, changeInProgress is true, so uiState
+ * reports isChangeInProgress and disables submission.
  */
 package co.dortavio.features.resetpassword.main.presentation.form
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media3.MediaSessionHolder
@@ -47,38 +49,33 @@
 ) : BaseViewModel() {
     /**
      * Shared between resetPassword, which writes it, and uiState, which reads it. It is true only
-     * while a reset request is running.
+     * while a submission is running, that is while the password is being checked or sent.
+     * resetPassword claims it before any other work, so at most one submission runs at a time.
      */
     private val changeInProgress = MutableStateFlow(false)
     private val passwordForm = TextFieldState()
     /**
      * combine emits nothing until all three sources have emitted once, so the seed state below
-     * shows until the max length arrives. The seed has no length limit, progression 1 and
-     * submission disabled.
+     * shows until the max length and the first assessment arrive. The seed has no length limit,
+     * progression 1 and submission disabled. The text is assessed ahead of combine, so a change of
+     * changeInProgress reuses the latest assessment instead of checking the password again.
      */
     val uiState = combine(
-        passwordForm.rememberDerivedState(),
+        passwordForm.rememberDerivedState().map(::assessPassword),
         flow { emit(resourceProvider.passwordMaxLength()) },
         changeInProgress,
         ::createContentUiState
     ).stateInScope(
-        ContentUiState(
+        createContentUiState(
+            assessment = PasswordAssessment(),
             passwordMaxLength = Integer.MAX_VALUE,
-            passwordValidation = ValidationState.None,
-            passwordProgression = 1,
-            passwordComplexityConfig = PasswordComplexityConfig(),
-            canSubmit = false,
             isChangeInProgress = false
         )
     )
 
     val errorHandler = logger.errors
 
-    private suspend fun createContentUiState(
-        password: CharSequence,
-        passwordMaxLength: Int,
-        isChangeInProgress: Boolean
-    ): ContentUiState {
+    private suspend fun assessPassword(password: CharSequence): PasswordAssessment {
         // An empty or whitespace-only password counts as absent. The complexity check is then
         // skipped and the state falls back to ValidationState.None, progression 1 and a default
         // PasswordComplexityConfig.
@@ -95,21 +92,7 @@
                 }
             }
 
-        // Submission is only allowed once the validator accepts the password
-        val hasPasswordError = runCatching {
-            // The validator's return value is ignored; only whether it throws decides
-            // hasPasswordError.
-            passwordValidator.storeString(password.toString())
-        }.onFailure {
-            // Cancellation is rethrown so that a cancelled recomputation is not reported as a
-            // validation error.
-            if (it is CancellationException) throw it
-        }.isFailure
-
-        // For example, a password the validator accepts while no request runs gives canSubmit
-        // true. The same password during a request gives false.
-        return ContentUiState(
-            passwordMaxLength = passwordMaxLength,
+        return PasswordAssessment(
             passwordValidation = passwordComplexitySummary
                 ?.level
                 ?.let(ValidityUtils::toValidity)
@@ -126,8 +109,37 @@
                     hasPasswordSpecialCharacter = level.hasSpecialCharacter
                 )
             } ?: PasswordComplexityConfig(),
+            isAccepted = isAcceptedByValidator(password.toString())
+        )
+    }
+
+    /**
+     * Decides acceptance for both canSubmit and resetPassword. The validator's return value is
+     * ignored; only whether it throws decides the result.
+     */
+    private suspend fun isAcceptedByValidator(password: String): Boolean =
+        runCatching {
+            passwordValidator.storeString(password)
+        }.onFailure {
+            // Cancellation is rethrown so that a cancelled check is not reported as a rejected
+            // password.
+            if (it is CancellationException) throw it
+        }.isSuccess
+
+    private fun createContentUiState(
+        assessment: PasswordAssessment,
+        passwordMaxLength: Int,
+        isChangeInProgress: Boolean
+    ): ContentUiState {
+        // For example, a password the validator accepts while no submission runs gives canSubmit
+        // true. The same password during a submission gives false.
+        return ContentUiState(
+            passwordMaxLength = passwordMaxLength,
+            passwordValidation = assessment.passwordValidation,
+            passwordProgression = assessment.passwordProgression,
+            passwordComplexityConfig = assessment.passwordComplexityConfig,
             isChangeInProgress = isChangeInProgress,
-            canSubmit = !isChangeInProgress && !hasPasswordError
+            canSubmit = !isChangeInProgress && assessment.isAccepted
         )
     }
 
@@ -135,7 +147,8 @@
 
     /**
      * Only PhotoList events start a reset; every other focus event is ignored. Each matching event
-     * launches its own coroutine in viewModelScope.
+     * launches its own coroutine in viewModelScope, and resetPassword returns at once if another
+     * submission is still running.
      */
     override fun onFocusEvent(event: ScreenFocusEvent) {
         when (event) {
@@ -148,12 +161,23 @@
     }
 
     private suspend fun resetPassword() {
-        // Set before the request so uiState disables submission for its whole duration.
-        changeInProgress.value = true
+        // Claimed before the check and the request, so a second event cannot start in between.
+        if (!changeInProgress.compareAndSet(expect = false, update = true)) return
+        try {
+            // Read once, so the password that is sent is the one the validator accepted.
+            val password = passwordForm.value.text.toString()
+            if (isAcceptedByValidator(password)) {
+                sendPassword(password)
+            }
+        } finally {
+            // Cleared on every path, including cancellation, so that the form can submit again.
+            changeInProgress.value = false
+        }
+    }
+
+    private suspend fun sendPassword(password: String) {
         runCatching {
-            passwordResetRepository.resetRequest(
-                password = passwordForm.value.text.toString()
-            )
+            passwordResetRepository.resetRequest(password = password)
             // The session event, analytics tracking and navigation run only after resetRequest
             // returns without throwing. Any failure skips the remaining steps.
             sessionManager.onEventSent(SessionStatus, false)
@@ -164,7 +188,16 @@
             // Failures other than cancellation are logged and swallowed, so the form stays open.
             logger.log(it, "error while resetting password", null)
         }
-        // Cleared after success or a logged failure, which lets uiState re-enable submission.
-        changeInProgress.value = false
-    }
+    }
+
+    /**
+     * Everything uiState derives from the password text alone. The defaults describe a form whose
+     * text has not been assessed yet.
+     */
+    private class PasswordAssessment(
+        val passwordValidation: ValidationState = ValidationState.None,
+        val passwordProgression: Int = 1,
+        val passwordComplexityConfig: PasswordComplexityConfig = PasswordComplexityConfig(),
+        val isAccepted: Boolean = false
+    )
 }
